Push messages often announce time-limited things such as offers and gift vouchers, but a notification stays in the tray until the user swipes it away. A message that arrives late, for example after the device was offline, is shown even if what it announces is already over. Senders should be able to put an optional `expires_at` key in the data payload, holding an epoch time in milliseconds. A message that is already past that time should not be shown at all. A live one should be removed from the tray automatically once that time passes. Messages without the key must behave exactly as they do today.

Today `onMessageReceived` takes the data map and acts on it in a fixed order. It saves the "notification_number" preference, broadcasts the target id (except for gift_vouchers) and logs an analytics view. Then it hands the map to `showNotification`. That method builds the notification with `setAutoCancel(true)`, so the only ways it leaves the tray are a tap or a swipe. Nothing in the payload says how long the content stays valid, and nothing checks when the message arrives against such a limit. A voucher notification delivered hours after the campaign ended looks just as current as a fresh one.

I want one optional key, `expires_at`, holding an absolute epoch time in milliseconds. An absolute time suits this better than a relative duration. FCM can hold a message while the device is offline, and a relative value would start counting only from delivery, which is exactly the case I need to catch. The server knows when its campaign ends, so sending that instant is the natural choice.

A single private helper reads the key. It returns the milliseconds left, which is zero or negative once the time has passed. It returns null when the key is absent, blank or not a number, so that a missing or malformed value means "no limit" and never hides a message. A bad value gets a warning through `Log.w` with the same "MyFirebaseMsgService" tag the class already uses. The helper also accepts a null map, because `onMessageReceived` itself treats `getData()` as possibly null. I keep the key name in a constant next to the fields so both call sites spell it the same way.

In `onMessageReceived` the check goes right after `data` is read and before anything else. An expired message returns early. The preference flag, the in-app broadcast and the analytics view are all skipped along with the notification. Logging a notification view for something never shown would be wrong, and so would broadcasting a stale target id. Skipping only inside `showNotification` would leave those side effects in place. That is why the drop decision belongs at the top of the handler.

For live messages, `showNotification` computes the lifetime again and passes it to `NotificationCompat.Builder.setTimeoutAfter`. The system then cancels the notification when that time is up. I compute it there rather than threading a value through the signature, so `showNotification(map, title, body)` keeps its shape. The second reading is taken only moments after the first. I set the timeout right after the main builder chain, before the blocking Picasso download. The timeout counts from posting, so a slow image download can keep the notification up a little past `expires_at`, by at most the download time. I accept that. If the clock crosses the expiry exactly between the two readings, the lifetime is not positive and no timeout is set, so the notification is posted without one. That narrow race is harmless.

Some examples, with the current time at 1,700,000,000,000. If the map holds `expires_at` = "1700000060000", the current code shows a notification that stays until dismissed. The new code shows it with a 60,000 ms timeout. If it holds "1699999000000", the current code still saves the preference, broadcasts, logs analytics and shows the notification. The new code returns before all of that. If it holds "tomorrow", or the key is missing, both versions behave identically, apart from two warning log lines for the malformed value.

The class header comment describes the order of steps in `onMessageReceived` and what `showNotification` does. I update it to mention the early drop on expiry and the timeout. Nothing else about the flow changes. The tap intent, channel creation, random notification id and image handling stay as they are. `onNewToken` is untouched.

A test should pin down three cases. Existing tests drive `onMessageReceived` from a plain thread with a message that probably has no `expires_at`. For them nothing changes: the preference is saved and a notification is posted. A message whose `expires_at` lies in the past should leave the "notification_number" preference unset and post no notification. A message with a future `expires_at` should post a notification whose timeout equals roughly the remaining milliseconds, which Robolectric's shadow notification manager can probably expose. A non-numeric value should behave like an absent key.

@@ -1,10 +1,12 @@
 /*
  * Receives push messages from Firebase Cloud Messaging and turns each one into a system
  * notification. It also forwards refreshed registration tokens to the backend. onMessageReceived
- * reads the message's data map, stores a preference flag, broadcasts the target id inside the app
+ * reads the message's data map and drops the message if its optional expires_at time has passed.
+ * Otherwise it stores a preference flag, broadcasts the target id inside the app
  * (except for gift vouchers), logs an analytics view and then calls showNotification.
  * showNotification fills a custom RemoteViews layout, may download an image into it, and posts it
- * with a tap intent from createPendingIntent. onNewToken stores the token and passes it to
+ * with a tap intent from createPendingIntent, timing it out at expires_at when that is given.
+ * onNewToken stores the token and passes it to
  * sendTokenToServer.
  */
 package caltelin.qburst.com.caltelin.services;
@@ -49,6 +51,28 @@
 public class MGDFirebaseService extends FirebaseMessagingService {
     private RemoteViews notificationViews;
     private String token = "";
+    private static final String KEY_EXPIRES_AT = "expires_at";
+
+    /**
+     * Reads the optional expires_at value, an epoch time in milliseconds after which the message
+     * is no longer relevant. Returns the milliseconds left until then, which is zero or negative
+     * once the time has passed, or null when the key is absent, empty or not a number.
+     */
+    private Long remainingLifetime(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        String expiresAt = map.get(KEY_EXPIRES_AT);
+        if (expiresAt == null || expiresAt.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(expiresAt.trim()) - System.currentTimeMillis();
+        } catch (NumberFormatException numberFormatException) {
+            Log.w("MyFirebaseMsgService", "Ignoring invalid expires_at " + expiresAt);
+            return null;
+        }
+    }
 
     /**
      * Picks the tap target: BaseActivity when a location or city is already stored,
@@ -100,6 +124,11 @@
         notificationViews.setImageViewResource(R.id.notification_image,R.drawable.default_notification_image);
 
         builder.setSmallIcon(R.drawable.ic_stat_ic_notification).setLargeIcon(largeIcon).setContentTitle(title).setContentText(body).setAutoCancel(true).setSound(defaultUri).setContentIntent(pendingIntent);
+        // A message with expires_at is removed from the tray by the system once that time is up.
+        Long lifetime = remainingLifetime(map);
+        if (lifetime != null && lifetime > 0) {
+            builder.setTimeoutAfter(lifetime);
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // A random id shows each message as a separate notification instead of replacing the
         // previous one.
@@ -129,6 +158,13 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+        // A message whose expires_at has already passed is dropped before anything is stored,
+        // broadcast, logged or shown.
+        Long remaining = remainingLifetime(data);
+        if (remaining != null && remaining <= 0) {
+            Log.d("MyFirebaseMsgService", "Dropping expired message");
+            return;
+        }
         // The target id travels on this broadcast as the Category id extra.
         Intent intent = new Intent("New Notification received");
 
